The beacon report class repeats the same raw numbers in several places. The beacon id length of 6 and the RSSI bounds of -127 to 127 are written out separately for app hits and nearby beacons. The "not measured" value of -1 appears for both accuracy and battery level. "Now in milliseconds" is computed two different ways for the two timestamps. If one copy changes and another is missed, the two hit types quietly disagree. Each of these rules should be stated once and shared. Every default, range and annotation must behave exactly as it does today.

Today the report class and its nested types restate their shared rules in each place they apply. `AppHit` marks `becoId` with `@Size(value=6)` and `rssi` with `@IntRange(from=-127, to=127)`. `NearBeacon` repeats `@Size(value=6)` and, in a different spacing style, `@IntRange(from = -127, to = 127)`. It also uses -127 again as the default `rssi`. The -1 "unset" value is the initialiser of both `NearBeacon.accuracy` and the top-level `batteryLevel`, and the comment on `batteryLevel` admits they are meant to match. The two timestamps get their default from `new java.util.Date().getTime()` in `AppHit` and from `new Date().getTime()` at the top level. That is the same computation spelled two ways.

None of this is a bug yet. The risk is that the connections exist only in comments and the reader's head. Someone tightening the RSSI range or changing the id length would have to find every literal by hand. Nothing in the code ties the `NearBeacon` default rssi to the lower bound of the range, or the battery default to the accuracy default.

I want each rule defined once at the top of the outer class. That means an id length, a minimum and maximum RSSI, an unset level, and a small helper that returns the current time in milliseconds. Annotation arguments must be compile-time constants, so `static final` primitives initialised from literals are enough, and the nested static classes can refer to them directly. I make them private. Nothing outside needs them, and keeping them private adds no public surface. The time helper keeps using `new Date().getTime()` because that is how the file already reads the clock, and `Date` is already imported. The fully qualified `java.util.Date` in `AppHit` goes away.

I considered pulling `becoId` and `rssi` into a common superclass of `AppHit` and `NearBeacon`. The code suggests it, since the two fields sit at the top of both. But Lombok's `@Data` on a subclass does not include superclass fields in `equals`, `hashCode` or `toString` unless told to. Changing that changes the text of `toString` and possibly comparisons. A serializer walking the hierarchy would probably also emit the fields in a different order. Shared constants give the single source of truth without touching the shape of either class, so they are the safer choice.

The defaults must stay exactly as they are. A freshly built `NearBeacon` today has `rssi` -127 and `accuracy` -1.0f. After the change, `rssi` is initialised from the minimum-RSSI constant, which is -127, and `accuracy` from the unset level, declared as a float with value -1. The result is again -127 and -1.0f. `batteryLevel` likewise stays -1.0f. For timestamps, if the clock reads 1700000000000 when an `AppHit` or the report itself is built, both today's expressions and the helper return 1700000000000. Only the spelling changes, not when the clock is read: it is still read once per field initialiser at construction. `lightOn` keeps its own 0-to-1 range, and the `CacheStats` counters keep their own lower bounds; those are not shared with anything.

Static members do not become part of the wire format. Lombok's `@Data` ignores static fields, so no getters appear for them. Common JSON serializers skip statics by default, so the request body built around this object should serialise exactly as before. That is probably the case for the serializer in use, but it is worth confirming. The private static helper generates no accessor either. Callers that construct `SingleStreamHitV4`, `AppHit` and `NearBeacon` with their no-argument constructors and then fill fields keep compiling and get the same initial values.

The existing comments stay true. `NearBeacon` still defaults to -1 accuracy. The `AppHit` timestamp is still taken when the object is built. The `batteryLevel` comment still describes a default shared with beacon accuracy, now enforced rather than merely stated. I add short comments on the new constants saying which fields share them. I leave the `NearBeacon` annotation spacing as it is, even though its literals are being replaced anyway.

A test should pin down the defaults of fresh objects. `NearBeacon` should have rssi -127, accuracy -1.0f, lightOn 0 and ex null. The report should have batteryLevel -1.0f. Both timestamps should fall between clock reads taken just before and after construction. A serialisation check that the JSON keys of a default report are unchanged would guard against any static field leaking into the output.

@@ -24,6 +24,27 @@
 
 @Data @NoArgsConstructor
 public class SingleStreamHitV4 {
+
+    /** Length of a beacon id, shared by app hits and nearby beacons. */
+    private static final int BECO_ID_LENGTH = 6;
+
+    /** Bounds of a signed RSSI reading in dBm, shared by app hits and nearby beacons. */
+    private static final int RSSI_MIN = -127;
+    private static final int RSSI_MAX = 127;
+
+    /**
+     * Marks a level that has not been measured yet; used for both battery level and beacon
+     * accuracy.
+     */
+    private static final float UNSET_LEVEL = -1;
+
+    /**
+     * Current time in milliseconds since the epoch, used for every timestamp default in this
+     * report.
+     */
+    private static long now() {
+        return new Date().getTime();
+    }
 
     /**
      * Counters all start at zero; the range annotations only mark that they should not go
@@ -53,31 +74,31 @@
 
     @Data @NoArgsConstructor
     public static class AppHit {
-        @Size(value=6)
+        @Size(value=BECO_ID_LENGTH)
         public String becoId;
-        @IntRange(from=-127, to=127)
+        @IntRange(from=RSSI_MIN, to=RSSI_MAX)
         public int rssi;
         /**
          * Taken from the clock, in milliseconds since the epoch, when the object is built, not
          * when the beacon was seen, unless a caller overwrites it.
          */
         @NonNull
-        public long timestamp = new java.util.Date().getTime();
+        public long timestamp = now();
     }
 
     @Data @NoArgsConstructor
     public static class NearBeacon {
-        @Size(value=6)
+        @Size(value=BECO_ID_LENGTH)
         public String becoId;
         /** -1 by default */
         @NonNull
-        public float accuracy = -1;
+        public float accuracy = UNSET_LEVEL;
         /** 1 if the light is on, 0 otherwise */
         @IntRange(from = 0, to = 1)
         public int lightOn = 0;
-        /** RSSI in dBm signed value */
-        @IntRange(from = -127, to = 127)
-        public int rssi = -127;
+        /** RSSI in dBm signed value, the weakest reading by default */
+        @IntRange(from = RSSI_MIN, to = RSSI_MAX)
+        public int rssi = RSSI_MIN;
         public String ex = null;
     }
 
@@ -85,7 +106,7 @@
      * -1 until set, the same default used for beacon accuracy.
      */
     @NonNull
-    public float batteryLevel = -1;
+    public float batteryLevel = UNSET_LEVEL;
 
     /**
      * The no-argument constructor leaves this and the two SDK strings null; callers must fill them
@@ -114,7 +135,7 @@
     public PhoneCollectMode phoneCollectMode = PhoneCollectMode.PHONE_MODE_UNKNOWN;
 
     @NonNull
-    public long timestamp = new Date().getTime();
+    public long timestamp = now();
 
     /**
      * Starts empty; values are untyped, so readers must check each one's type.
